The iron guardian's head snaps to its target in a single frame. When a target first appears, the head jumps to the clamped angle at once. When the target is lost, it jumps back to straight ahead. When the target passes behind the guardian, the yaw flips between the two side limits. This looks mechanical next to the rest of the animation.

The head should turn toward where it wants to look at a limited rate, so every change of aim is a visible sweep. The rate should be adjustable when the model is created, and a setting should keep the old instant behaviour. Creating the model without arguments must keep working.

Today `setCustomAnimations` works out a yaw and a pitch toward the target. It clamps them to ±45 and ±30 degrees and writes them straight to the head bone with `setRotY` and `setRotX`. With no target, both stay at 0 and are written as is. Nothing carries over from one frame to the next, so the bone always shows the latest wanted angle exactly.

There are three visible cases. First, a target appears 90 degrees to the side. The raw yaw is then beyond the limit and clamps to 45, so the head goes from 0 to 45 in one frame. Second, the target goes away and the head goes from 45 back to 0 in one frame. Third, the target stands almost directly behind. `Mth.m_14177_` wraps the angle into a range centred on zero, so a small movement across the back moves the value from near +180 to near -180. After clamping, the head flips between 45 and -45 at once.

The fix is to remember the angle the head currently shows and move it toward the wanted angle by a bounded step each time the model is posed. One renderer builds one model and passes it to its super constructor, so a single model instance serves every guardian on screen. That means the remembered angle cannot be a plain field. It has to be kept per animatable. `instanceId` is handed to `setCustomAnimations` for exactly this kind of distinction, and it is probably the entity's id. I key a `HashMap<Long, HeadState>` on it. `HeadState` is a small private class that holds yaw, pitch and the time of its last update.

The step size must not depend on frame rate, or the head would turn faster on fast machines. I measure elapsed time with `System.nanoTime()` and multiply the seconds by a turn rate in degrees per second. I have no partial-tick helper already in use in this file, and the standard clock is enough here. The movement is a plain "approach": if the remaining difference is within the allowed step, land on the goal; otherwise move by the step in the direction of `Math.signum(diff)`. Both the current and the wanted angles lie inside the clamped ranges, so the difference never needs wrapping. The flip case behind the guardian now becomes a 90-degree sweep instead of a jump.

For the option, I add a constructor that takes the turn rate. The no-argument constructor delegates to it with a default of 180 degrees per second, so the renderer's `new SilenceIronGuardianModel()` keeps compiling and gets the smoothed head. A rate of zero or less means "snap", which reproduces the present behaviour for anyone who wants it. I prefer a rate in degrees per second over an easing fraction per frame, for two reasons. A fraction per frame is tied to frame rate. It also never quite arrives, which would leave the bone creeping by tiny amounts forever.

Example values at the default rate and a frame time of about 0.0167 s: the allowed step is about 3 degrees per frame. When a target appears at the side, the wanted yaw is 45. The head reads 3, 6, 9 and so on, and reaches 45 after 15 such frames, about a quarter of a second. Today it reads 45 on the first frame. When the target is lost from there, today the head reads 0 at once. With the change it eases back over the same quarter second. The pitch case with dy = 1 and dh = 1 still clamps to -30 first. It is then reached in about ten frames, because both axes share one step size.

The first time a guardian is seen, there is no remembered state. I start it already at the wanted angles rather than at zero, so a guardian that comes into view while staring at a player does not visibly swing its head into place. The time stamp is set on every update, so the next call measures from there.

Entries must not pile up as guardians die or leave view. I have no removal hook in this model. On each update I prune every entry not touched for five seconds, using `removeIf` on the map's values. The map only holds guardians rendered recently, so this scan is cheap. A guardian out of view for longer than that comes back with a fresh state and snaps once, which is acceptable. Posing happens on the render thread, probably always, so a plain `HashMap` without locking is enough.

The reflection code and its separate `try` blocks stay as they are. Only the value passed to `Math.toRadians` changes, from the raw clamped `yaw` and `pitch` to the smoothed values of the returned state. The `bone == null` early return still comes first. A missing bone therefore never creates or advances state. The state machinery runs before the reflective calls, so if `setRotY` fails, the remembered angle still advances. That is harmless, because nothing else reads it.

The header comment currently says the head is aimed each frame and that zero rotation is written when there is no target. Both become inaccurate, so I rewrite that opening sentence. It now says the head eases toward the clamped angle at a configurable rate, that zero or less snaps, and that with no target it eases back to zero. The imports gain `HashMap` and `Map`.

A test should pin down the following. `approach` lands exactly on the goal when the difference is within the step and moves by exactly the step otherwise, in both directions. A first call for a new `instanceId` returns the wanted angles unchanged. With a turn rate of 0, every call returns the wanted angles, matching the present behaviour. Two instance ids keep independent state. An entry older than the stale limit is discarded and re-created at the wanted angles.

@@ -1,7 +1,8 @@
 /*
- * Aims the guardian's head bone at its current target each frame, clamped to ±45° yaw and ±30°
- * pitch, and writes zero rotation when there is no target. The bone is fetched and rotated through
- * reflection. Every failure is passed to EonLog.swallow instead of being thrown, so a missing bone
+ * Aims the guardian's head bone at its current target, clamped to ±45° yaw and ±30° pitch, turning
+ * toward that angle at a limited rate per guardian (180°/s by default, instant when the rate is zero
+ * or less), and eases back to zero rotation when there is no target. The bone is fetched and rotated
+ * through reflection. Every failure is passed to EonLog.swallow instead of being thrown, so a missing bone
  * or method simply leaves the head as it was.
  */
 package com.weldelio.client.model;
@@ -9,6 +10,8 @@
 import com.weldelio.entity.SilenceIronGuardian;
 import com.weldelio.util.EonLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,22 @@
 	private static final ResourceLocation MODEL = new ResourceLocation("echo_of_nothingness", "geo/eon_iron_guard.geo.json");
 	private static final ResourceLocation TEXTURE = new ResourceLocation("echo_of_nothingness", "textures/entity/eon_iron_guard.png");
 	private static final ResourceLocation ANIMATION = new ResourceLocation("echo_of_nothingness", "animations/eon_iron_guard.animation.json");
+
+	// Default head turn rate in degrees per second; a rate of zero or less snaps instantly.
+	private static final float DEFAULT_TURN_SPEED = 180.0F;
+	// Head state of a guardian that has not been posed for this long is discarded.
+	private static final long STALE_NANOS = 5_000_000_000L;
+
+	private final float turnSpeed;
+	private final Map<Long, HeadState> headStates = new HashMap<>();
+
+	public SilenceIronGuardianModel() {
+		this(DEFAULT_TURN_SPEED);
+	}
+
+	public SilenceIronGuardianModel(float turnSpeed) {
+		this.turnSpeed = turnSpeed;
+	}
 
 	@Override
 	public ResourceLocation getModelResource(SilenceIronGuardian animatable) {
@@ -84,16 +103,18 @@
 			if (pitch > 30) pitch = 30;
 			if (pitch < -30) pitch = -30;
 
+			HeadState state = this.stepHead(instanceId, yaw, pitch);
+
 			// Each rotation call has its own try block, so a failing setRotY does not stop setRotX
 			// from being attempted.
 			try {
-				bone.getClass().getMethod("setRotY", float.class).invoke(bone, (float) Math.toRadians(yaw));
+				bone.getClass().getMethod("setRotY", float.class).invoke(bone, (float) Math.toRadians(state.yaw));
 			} catch (Exception e) {
 				EonLog.swallow("SilenceIronGuardianModel#2", e);
 			}
 
 			try {
-				bone.getClass().getMethod("setRotX", float.class).invoke(bone, (float) Math.toRadians(pitch));
+				bone.getClass().getMethod("setRotX", float.class).invoke(bone, (float) Math.toRadians(state.pitch));
 			} catch (Exception e) {
 				EonLog.swallow("SilenceIronGuardianModel#1", e);
 			}
@@ -101,4 +122,41 @@
 			EonLog.swallow("SilenceIronGuardianModel#4", e);
 		}
 	}
+
+	// Moves the remembered head angles of one guardian toward the wanted ones by at most
+	// turnSpeed degrees per elapsed second.
+	private HeadState stepHead(long instanceId, float yaw, float pitch) {
+		long now = System.nanoTime();
+		headStates.values().removeIf(s -> now - s.lastNanos > STALE_NANOS);
+
+		HeadState state = headStates.get(instanceId);
+		if (state == null) {
+			// First sight of this guardian: start already facing the goal instead of sweeping in.
+			state = new HeadState();
+			state.yaw = yaw;
+			state.pitch = pitch;
+			headStates.put(instanceId, state);
+		} else if (this.turnSpeed <= 0) {
+			state.yaw = yaw;
+			state.pitch = pitch;
+		} else {
+			float maxStep = this.turnSpeed * ((now - state.lastNanos) / 1_000_000_000.0F);
+			state.yaw = approach(state.yaw, yaw, maxStep);
+			state.pitch = approach(state.pitch, pitch, maxStep);
+		}
+		state.lastNanos = now;
+		return state;
+	}
+
+	private static float approach(float current, float goal, float maxStep) {
+		float diff = goal - current;
+		if (Math.abs(diff) <= maxStep) return goal;
+		return current + Math.signum(diff) * maxStep;
+	}
+
+	private static final class HeadState {
+		float yaw;
+		float pitch;
+		long lastNanos;
+	}
 }
